A subscription package carries its price as a bare number, and nothing in the model says which currency that number is in. Any screen that shows the price has to assume a currency and do its own formatting, which can mislead users when packages are sold in different currencies.

Let a package optionally carry a currency code, and let it produce its price as display text for a given locale. The code must survive parcelling, take part in equality and appear in the `toString` output. Existing construction calls must keep compiling, and a missing or unrecognised code must not cause a failure.

The model holds `price` as a `Float`, and the comment above it says only that this is the cost of the package. The field has no unit. The `toString` output makes the gap plain: it prints `price=$price` next to the status, the parent and the store type, and none of those names a currency. Whoever displays the amount has to take the currency from somewhere else or assume one.

The payment text may well mention a currency, since it is probably written for people to read. It is still free text, and parsing a currency out of it would be fragile. Deriving the currency from `storeType` is tempting too, but a store type says where something is sold, not what money it is sold in, and the field is nullable. I therefore want an explicit value, `currencyCode`, that travels with the price.

I make it a nullable `String` with a default of `null`, and I place it last in the constructor, after `storeType`. `PackageMetadataLoader` and `EntityMapper` both construct `PackageGoods`, and neither passes a currency today. With a default on the last parameter, their calls stay valid whether they use named or positional arguments. Until one of them supplies a real code, the packages they build have `null` there, so filling the value in is a separate follow-up in the mapping code.

I considered storing a `java.util.Currency` instead of a string. That would force every caller to resolve the code before constructing the object, and an unknown code would throw during mapping, far from the place where the price is shown. A string keeps construction free of failures and also keeps the original code available for display. The lookup then happens only when someone asks for the formatted price.

The display text comes from a new method, `formatPrice`, which takes a `Locale` and defaults to the device locale. I keep the locale as a parameter because the currency and the reader's language are independent: a package priced in dollars can be shown to someone whose device uses Russian number formatting. It also makes the result testable without changing the global default. The method trims the code and treats a blank one as absent, so stray whitespace cannot produce an odd suffix.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not accept, and a label on a screen is a poor place for that exception to surface. `findCurrency` catches exactly that exception and returns `null`. In that case `formatPrice` prints the number followed by the code as it was received. Dropping the code silently would hide information, and falling back to the locale's own currency would be worse, because it would state a wrong price with full confidence.

The same reasoning covers the missing code. If `currencyCode` is `null`, I use a plain number format rather than the currency format of the locale. `NumberFormat.getCurrencyInstance` attaches a symbol by itself, so calling it without a known currency would put a dollar sign on any price shown under a US locale. An amount without a unit is less helpful, but it is honest about what the model knows.

Decimal digits need care. Setting the currency on a `NumberFormat` replaces the currency but does not adjust the number of fraction digits, which still come from the locale. Yen under a US locale would then show two decimals that yen does not have. I set both the minimum and the maximum from `defaultFractionDigits`, which is 0 for JPY and 2 for USD. Pseudo-currencies report -1, so a negative count falls back to 2, and the same fallback serves prices without a recognised currency.

Take a package with `price` 199.99 and the US locale. Today the only text this class gives for the price is the `price=199.99` fragment inside `toString`. With `currencyCode` set to `"USD"`, `formatPrice(Locale.US)` gives `$199.99`. With no code it gives `199.99`, and with the unrecognised code `"BONUS"` it gives `199.99 BONUS`. The `Float` becomes roughly 199.990005 when widened to `Double`, and rounding to two digits removes that tail. A price of 500 with `"JPY"` comes out with no decimals at all.

Parcelling has to change on both sides together, because a `Parcel` is read back purely by position. I write `currencyCode` directly after `storeType` and read it directly after `storeType`. `writeString` and `readString` handle `null`, just as they do for `parentName` and `storeType`, so no presence flag is needed. `PackageMetadata` nests this object through `goods.writeToParcel` and `PackageGoods.CREATOR`, so both directions pick up the extra string and anything it stores afterwards stays aligned. The layout does grow by one value. That is harmless for parcels passed around inside a running app, but it is worth checking that nobody keeps the raw bytes across app versions.

Two effects reach existing callers. The hand-written `toString` now ends with the currency code after the store type, which I want because a price in a debug dump is ambiguous without it. Since this is a data class, the new constructor property also takes part in equality, so two packages that differ only in currency are no longer equal. That is right for a price, and objects built without a code compare as they did before, because both sides hold `null`.

A test should pin down a parcel round trip with a code and another with `null`, ideally followed by one more value in the same `Parcel` to prove that the reader stops in the right place. For formatting, it should cover USD, JPY, a missing code, a blank code and an unrecognised code under a fixed locale, plus a whole price such as 199 in USD, which must show two decimals. Locales that separate the amount and the symbol often use a no-break space, so assertions for those should normalise whitespace first. Finally, a construction without the new argument should keep compiling and leave `currencyCode` as `null`.

@@ -2,7 +2,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Date
+import java.util.Locale
 
 /*
 Данные о товаре подписочного пакета
@@ -14,7 +17,7 @@
     // Активен ли родительский пакет
     val isActiveParent: Boolean,
 
-    // Стоимость пакета
+    // Стоимость пакета в валюте currencyCode
     val price: Float,
 
     // Информационный текст об оплате
@@ -39,15 +42,64 @@
     val parentName: String?,
 
     // Тип магазина
-    val storeType: String?
+    val storeType: String?,
+
+    // Код валюты стоимости по ISO 4217, например RUB. null, если валюта неизвестна
+    val currencyCode: String? = null
 ) : Parcelable {
+    /*
+    Стоимость пакета с валютой для показа пользователю.
+
+    Если код валюты не задан, возвращается только число. Если код не удалось распознать,
+    он добавляется после числа как есть.
+     */
+    fun formatPrice(locale: Locale = Locale.getDefault()): String {
+        val code = currencyCode?.trim()?.takeIf { it.isNotEmpty() }
+        val currency = code?.let { findCurrency(it) }
+
+        // Widening Float to Double turns 199.99 into 199.990005..., and the fixed number of
+        // fraction digits rounds that tail away.
+        val amount = createPriceFormat(locale, currency).format(price.toDouble())
+
+        return if (code == null || currency != null) amount else "$amount $code"
+    }
+
+    private fun createPriceFormat(locale: Locale, currency: Currency?): NumberFormat {
+        // A currency format always prints some symbol. Without a known currency it would be the
+        // one of the locale, which may be wrong for this price, so a plain number is used instead.
+        val format = if (currency != null)
+            NumberFormat.getCurrencyInstance(locale)
+        else
+            NumberFormat.getNumberInstance(locale)
+
+        if (currency != null)
+            format.currency = currency
+
+        // Setting the currency does not change the number of fraction digits, so it is set here:
+        // 0 for JPY, 2 for USD. Pseudo-currencies report -1 and get 2, like an unknown currency.
+        val digits = currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: 2
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+
+        return format
+    }
+
+    private fun findCurrency(code: String): Currency? {
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            // Not a supported ISO 4217 code. The caller shows the code itself.
+            null
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun toString(): String {
         return "EkPackageMetadataGoods(isActive=$isActive, isActiveParent=$isActiveParent, " +
             "price=$price, paymentText=$paymentText, endedAt=$endedAt, cancelledAt=$cancelledAt, " +
             "status=$status, tariffs=$tariffs, parentId=$parentId, parentName=$parentName, " +
-            "storeType=$storeType)"
+            "storeType=$storeType, currencyCode=$currencyCode)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -76,6 +128,9 @@
         // as null, with no empty-string fallback.
         dest.writeString(parentName)
         dest.writeString(storeType)
+        // Also nullable: null means the currency is unknown. It is written last, and the reader
+        // must take it last.
+        dest.writeString(currencyCode)
     }
 
     companion object {
@@ -119,7 +174,10 @@
                 parentName = p.readString(),
 
                 // Тип магазина
-                storeType = p.readString()
+                storeType = p.readString(),
+
+                // Код валюты стоимости
+                currencyCode = p.readString()
             )
 
             override fun newArray(size: Int): Array<PackageGoods?> = arrayOfNulls(size)
